When an upload fails, onError always receives a null throwable, so a listener cannot tell a lost connection from a 503, a rejected file, an unreadable reply or a body that was only partly sent. Screens can only say "failed", and nobody can judge whether sending again might create a duplicate.

Please make every onError from an upload say what went wrong: the point of failure, the result code, the bytes sent against the bytes expected, and the underlying exception if there is one. A cancelled upload that ends in onError should be recognisable as cancelled. When completion or an error is reported, and the result codes, must stay the same.

The weak spot is the last step of the task. onPostExecute calls listeners.onCompleted when the result is 200 and uploadedLength equals totalLength, and in every other case it calls listeners.onError with the task id and a literal null. Whatever the background work learned about the failure is gone by then, apart from one integer that the listener never sees.

That integer is ambiguous as well. The reply handling puts an HTTP status other than 200 into resultCode, and it puts a JSON result other than 1 into the same variable. A server that answers with status 404 and a server that answers 200 with a result of 404 therefore produce the same code. A value of -1 is vaguer still: it covers a broken connection, a reply that is not JSON, and a form that could not be built. Passing the bare code along would not be enough, so the kind of failure has to be recorded where it is still known.

The exceptions are caught in three places in doInBackground. Two of them print the stack trace and abort the post, and the third writes to the log. None of them keeps the exception. I want them to go on doing exactly that and also to remember the exception, so that it can travel to the listener as the cause.

The exception type alone does not say enough, because an IOException can come from sending the body or from reading the reply, and the difference matters to anyone thinking of a retry. I use a local variable called stage that starts as PREPARE, becomes SEND just before httpClient.execute, and becomes REPLY once a response is in hand. Each catch block records the current stage, so the three handlers need no knowledge of where the exception came from.

SEND deserves a careful definition. If execute throws, the server may have received nothing, part of the body or all of it, since the connection can drop while we wait for the status line. The comment on that constant says so, and I avoid any flag that promises a retry is safe. PREPARE is the only stage where I can state that nothing was sent.

Failures without an exception need recording too. I move the reply handling into readResultCode, where each way of not succeeding has its own return and its own kind: HTTP_STATUS for a status other than 200, REPLY when the body gives no string, and REJECTED for a JSON result other than 1. The returned values are the ones the nested conditions give today, including -1 for the missing string. If the JSON is malformed or has no result field, the JSONException leaves the method, the general catch records it under REPLY, and resultCode is still -1.

One alternative is to call listeners.onError directly from the background code, where the exception is at hand. I reject it because the listeners would then be called on the worker thread, and onPostExecute would still report a second error afterwards. Another is to change the task's result type from Integer to something richer, but that alters the class's type parameters and the meaning of the return value for the sake of data that only onPostExecute needs. Two fields filled in the background and read at the end are smaller and leave the signatures alone.

The object given to listeners is an exception of its own, UploadFailure, built in onPostExecute through createFailure. Building it there and not in the catch blocks matters for the byte counts: uploadedLength is the last progress value, and onPostExecute is the place that compares it with totalLength. The figures in the failure are therefore the very ones that decided the outcome. I make UploadFailure extend Exception, which suits a throwable parameter, and I give it public final fields because the task itself exposes its state through public fields.

Take a reply with status 200 and a body of {"result":0}. Under the present lines resultCode becomes 0, onPostExecute sees that it is not 200, and the listener gets null. Under the new lines readResultCode records REJECTED and returns 0, and the listener gets a failure with resultCode 0 and the message "server rejected the upload with result 0". A 503 also ends in null today; afterwards it gives HTTP_STATUS, resultCode 503 and "server replied with HTTP status 503".

The second example is the one in the comment above the check: code 200 with a last count of 4096 out of 8192. Nothing goes wrong in the background there, so no kind has been recorded when onPostExecute runs. createFailure treats that absence as INCOMPLETE, and the message reads "sent 4096 of 8192 bytes". The comment currently says this case gives a null throwable, so it has to be reworded along with the code.

Cancellation needs its own answer. The manager notifies onCancel and calls onCancelled on the task directly, and the task's own header says that cancelling shuts down the client. The request then probably breaks with an exception, and if onPostExecute still runs, the listener would see something that looks like a network fault. I do not suppress that onError, because the order and number of events should not change here. Instead createFailure checks the cancelled flag first and reports CANCELLED, keeping any recorded exception as the cause. If a cancel arrives so late that the code is 200 and the counts match, the upload is still reported as completed, as it is now.

There is one odd corner. If the server sends status 200 with a JSON result of 200, the present code ends up with 200 and treats it as success when the counts match. I leave that alone: readResultCode records REJECTED, but onPostExecute reads the record only on the error path, so completion is still reported. It is also why the success test stays on the code and the counts and is not rewritten as "no failure recorded".

The two new fields are written by the worker and read after the result is handed over. The task machinery probably orders that handover already, but I mark them volatile so that the class does not depend on it. A further limit is that progress reaches the task as an int, so the sent figure cannot be trusted for a body larger than an int can count. The comparison with totalLength has that limit today, and the failure merely shows the same number.

Tests should pin down one case per kind, checking the kind, the code and the cause. An execute that throws should give SEND with that exception as the cause, and a 200 with a body that is not JSON should give REPLY with code -1. The 404 status and the 404 result should give equal codes and different kinds. The 4096 of 8192 case should give INCOMPLETE, and a cancelled task that reaches onPostExecute with an error should give CANCELLED. One more should confirm that a result of 1 with matching counts calls onCompleted and never onError.

@@ -3,8 +3,9 @@
  * it with the cookie stored for the URL, and turns the reply into a result code, while entity
  * progress flows back through onProgressUpdate. onPostExecute reports completion only when that
  * code is 200 and the last reported count equals the content length; otherwise it reports an
- * error. Cancellation flags the entity and shuts down the client, and every event goes out through
- * one listener group keyed by the file info's uid.
+ * error that carries the kind of failure, the code, the byte counts and any exception behind it.
+ * Cancellation flags the entity and shuts down the client, and every event goes out through one
+ * listener group keyed by the file info's uid.
  */
 package app.upload;
 
@@ -36,12 +37,76 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 上传的异步请求
  */
 public class UploadTask extends BaseUploadTask<Void, Integer, Integer> {
+
+	/**
+	 * Tells at which point an upload failed.
+	 */
+	public enum FailureKind {
+		// The form could not be built, so nothing was sent.
+		PREPARE,
+		// No usable reply arrived; the server may still have received part or all of the body.
+		SEND,
+		// The server answered with an HTTP status other than 200.
+		HTTP_STATUS,
+		// HTTP 200 arrived, but no result could be read from its body.
+		REPLY,
+		// HTTP 200 arrived with a JSON result other than 1.
+		REJECTED,
+		// The code is 200, but the last progress count differs from the content length.
+		INCOMPLETE,
+		// The task was cancelled before it could complete.
+		CANCELLED
+	}
+
+	/**
+	 * Handed to onError. The cause is the exception that stopped the upload, or null if the
+	 * failure did not come from an exception.
+	 */
+	public static class UploadFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public final FailureKind kind;
+		// The code returned by doInBackground; -1 if no code could be obtained.
+		public final int resultCode;
+		public final long sentLength;
+		public final long expectedLength;
+
+		public UploadFailure(FailureKind kind, int resultCode, long sentLength,
+				long expectedLength, Exception cause) {
+			super(describe(kind, resultCode, sentLength, expectedLength), cause);
+			this.kind = kind;
+			this.resultCode = resultCode;
+			this.sentLength = sentLength;
+			this.expectedLength = expectedLength;
+		}
+
+		private static String describe(FailureKind kind, int resultCode,
+				long sentLength, long expectedLength) {
+			switch (kind) {
+			case PREPARE:
+				return "could not build the upload form";
+			case SEND:
+				return "no usable reply from the server";
+			case HTTP_STATUS:
+				return "server replied with HTTP status " + resultCode;
+			case REPLY:
+				return "could not read a result from the server's reply";
+			case REJECTED:
+				return "server rejected the upload with result " + resultCode;
+			case INCOMPLETE:
+				return "sent " + sentLength + " of " + expectedLength + " bytes";
+			default:
+				return "upload was cancelled";
+			}
+		}
+	}
 
 	public UploadFileInfo fileInfo;
 	public ProgressMultipartEntity entity = null;
@@ -51,7 +116,8 @@
 	public String taskId;
 	public UploadListenerGroup listeners;
 	/**
-	 * Set by onCancelled, and copied into the entity if the entity already exists.
+	 * Set by onCancelled, and copied into the entity if the entity already exists. An error
+	 * reported after that is marked as a cancellation.
 	 */
 	public boolean cancelled = false;
 
@@ -61,6 +127,13 @@
 	 */
 	public long totalLength;
 	public long uploadedLength;
+
+	/**
+	 * Recorded by doInBackground for onPostExecute. Both stay null while nothing has gone wrong,
+	 * and the cause also stays null if the failure did not come from an exception.
+	 */
+	private volatile FailureKind failureKind = null;
+	private volatile Exception failureCause = null;
 
 	public UploadTask(Context context, UploadFileInfo fileInfo,
 			UploadListener listener) {
@@ -125,6 +198,8 @@
 
 		HttpResponse response = null;
 		int resultCode = -1;
+		// The kind of failure that an exception means at the current point of the upload.
+		FailureKind stage = FailureKind.PREPARE;
 		try {
 			entity = new ProgressMultipartEntity(new UploadProgressListener(
 					UploadTask.this));
@@ -169,32 +244,20 @@
 			// is measured against.
 			totalLength = entity.getContentLength();
 			httpPost.setEntity(entity);
+			stage = FailureKind.SEND;
 			response = httpClient.execute(httpPost, httpContext);
-			int state = response.getStatusLine().getStatusCode();
-
-			// HTTP 200 with JSON result 1 becomes 200, and HTTP 200 with any other result becomes
-			// that value. Any other HTTP status is kept as is, and -1 remains only if something
-			// throws. Example: status 200 with result 0 gives 0, which onPostExecute treats as an
-			// error.
-			if (state == 200) {
-				String jsonStr = EntityUtils.toString(response.getEntity());
-				if (jsonStr != null) {
-					JSONObject jobj = new JSONObject(jsonStr);
-					int result = jobj.getInt("result");
-					resultCode = result;
-					if (result == 1)
-						resultCode = state;
-				}
-			} else {
-				resultCode = state;
-			}
+			stage = FailureKind.REPLY;
+			resultCode = readResultCode(response);
 		} catch (ClientProtocolException e) {
+			recordFailure(stage, e);
 			e.printStackTrace();
 			httpPost.abort();
 		} catch (IOException e) {
+			recordFailure(stage, e);
 			e.printStackTrace();
 			httpPost.abort();
 		} catch (Exception e) {
+			recordFailure(stage, e);
 			Logger.error("UpLoadTask", "", e);
 		}
 
@@ -204,6 +267,51 @@
 	@Override
 	public void onPreExecute() {
 		listeners.onStart(taskId);
+	}
+
+	/**
+	 * HTTP 200 with JSON result 1 becomes 200, and HTTP 200 with any other result becomes that
+	 * value. Any other HTTP status is kept as is, and a reply without a body string gives -1.
+	 * Example: status 200 with result 0 gives 0, which onPostExecute treats as an error.
+	 */
+	private int readResultCode(HttpResponse response) throws IOException,
+			JSONException {
+		int state = response.getStatusLine().getStatusCode();
+		if (state != 200) {
+			recordFailure(FailureKind.HTTP_STATUS, null);
+			return state;
+		}
+
+		String jsonStr = EntityUtils.toString(response.getEntity());
+		if (jsonStr == null) {
+			recordFailure(FailureKind.REPLY, null);
+			return -1;
+		}
+
+		int result = new JSONObject(jsonStr).getInt("result");
+		if (result != 1) {
+			recordFailure(FailureKind.REJECTED, null);
+			return result;
+		}
+		return state;
+	}
+
+	private void recordFailure(FailureKind kind, Exception cause) {
+		failureKind = kind;
+		failureCause = cause;
+	}
+
+	private UploadFailure createFailure(int resultCode) {
+		FailureKind kind = failureKind;
+		if (cancelled) {
+			// Shutting down the client breaks the request, so the recorded kind would mislead.
+			kind = FailureKind.CANCELLED;
+		} else if (kind == null) {
+			// Nothing failed in the background, so only the byte counts can disagree.
+			kind = FailureKind.INCOMPLETE;
+		}
+		return new UploadFailure(kind, resultCode, uploadedLength, totalLength,
+				failureCause);
 	}
 
 	/**
@@ -231,12 +339,12 @@
 	public void onPostExecute(Integer result) {
 
 		// Both checks are needed, because a 200 code alone does not show the whole body was
-		// streamed. Example: code 200 with a last count of 4096 out of 8192 gives onError with a
-		// null throwable.
+		// streamed. Example: code 200 with a last count of 4096 out of 8192 gives onError with an
+		// INCOMPLETE failure.
 		if (result.intValue() == 200 && uploadedLength == totalLength) {
 			listeners.onCompleted(taskId);
 		} else {
-			listeners.onError(taskId, null);
+			listeners.onError(taskId, createFailure(result.intValue()));
 		}
 	}
 }
